The help screen about adding a device shows all seven paragraphs at once and does not respond to touch, so someone who needs one method has to read past the others. Let the reader fold each method away by tapping its heading and bring it back with a second tap, with an arrow on the heading showing which way it will go. Everything should be open when the screen is first launched, so no help text is hidden by default. Folded sections should stay folded when the system recreates the screen. Paragraph line spacing and the way the screen is launched must not change.

Today initView does one thing: it reads two line-spacing dimensions and applies one of them to each of the seven help paragraphs. Nothing there attaches a listener or touches visibility, and the class comment calls the screen static. Whatever the reader came for, all seven paragraphs compete for the same space, and the only control bound here is the back button.

The spacing calls already hint at a structure. tvHelp1, tvHelp3 and tvHelp6 get the 25 dimension, while tvHelp2, tvHelp4, tvHelp5 and tvHelp7 get the 22 one. That pattern most probably means three headings, each followed by its own body text: 1 over 2, 3 over 4 and 5, and 6 over 7. I take that grouping as the sections to fold. It is an inference from the spacing, so the string resources should be read once to confirm that 1, 3 and 6 really are headings.

Rather than keep the seven spacing calls and add a second list of seven views for folding, I let initView state the grouping once, as three calls that name a heading and the paragraphs under it. The helper behind them applies the spacing, attaches the tap handler and sets the starting state. That way the spacing and the folding cannot disagree about which view is a heading, and a fourth method would need one more call and one more entry in the open flags. A paragraph count that differs between sections is the reason for a variable-length last parameter, since the middle section has two body paragraphs and the others have one.

The spacing results must stay identical. The helper reads the same two dimensions and passes the same multiplier of 0, so each heading still gets the 25 value and each body paragraph the 22 value. The existing comment about fixed line height is still true and moves along with the calls it explains.

For the tap handler I could follow the annotation style used for the back button, with one annotated method for the three headings. That method would then have to map a view id back to its section and its paragraphs, which repeats the grouping in a second place. A plain View.OnClickListener created in the helper already has the section index, the heading and the paragraphs at hand. I write it as an anonymous class, which makes no assumption about the language level the project builds with.

Take a tap on tvHelp3. Under the present lines nothing happens, and tvHelp4 and tvHelp5 remain on screen. Under the new lines the flag at index 1 goes from true to false, and both paragraphs become GONE, so they give up their space instead of leaving a gap as INVISIBLE would. tvHelp2 and tvHelp7 belong to other indexes and are left alone. A second tap turns the flag back to true and both paragraphs return. The styled text set on tvHelp5 is independent of this, because hiding a view does not discard its text.

A foldable heading with no visible sign would be hard to discover, and a folded one would look like missing help. So each heading carries an arrow on its right: up while the section is open, down while it is folded. I use the two small arrows that ship with the platform, because that needs no new resource. The call that sets them replaces any icon already attached to the text, so the layout has to be checked for icons on those three views, and the arrow's contrast against the screen background is worth a look on a device.

Fold state also has to outlive the activity instance. The platform does not save a view's visibility for me, so after a rotation or a process restart every section would spring open again. I keep one boolean per section, write the array in onSaveInstanceState and read it back in onCreate. The read has to come before initView, since that is where the flags are turned into visibility. Set any later, they would have no effect until the next tap.

On restore there are three cases. A first launch passes a null bundle, and the defaults of true, true, true apply. A saved array of true, false, true brings the screen back with only tvHelp4 and tvHelp5 hidden. An array whose length differs from the current number of sections, which could come from state saved before an app update, is ignored, because using it could index past its end.

Callers are not affected. DeviceAddMethodActivity opens this screen through startFrom with just the activity, and that still works as it is. I do not add a launch parameter for preselecting a section, because nothing asks for one. The class comment does need new wording, since the screen stops being static.

A test should pin that all seven paragraphs are visible on a fresh launch, and that tapping tvHelp3 hides exactly tvHelp4 and tvHelp5. It should also check that a second tap restores them, and that recreating the activity with the middle section folded keeps it folded. Comparing the line spacing of one heading and one body paragraph with the two dimensions would guard the part that is being reorganised.

@@ -1,13 +1,16 @@
 /*
- * Shows a static help screen about the ways to add a device. onCreate inflates the layout and
- * binds the views. It then gives each help paragraph its own line spacing and replaces the fifth
- * paragraph with a two-colour styled text. startFrom launches the screen with an empty bundle, and
+ * Shows a help screen about the ways to add a device. onCreate inflates the layout and binds the
+ * views. It then groups the help paragraphs into sections that fold when their heading is tapped,
+ * gives each paragraph its line spacing and replaces the fifth paragraph with a two-colour styled
+ * text. Folded sections stay folded when the system recreates the activity.
+ * startFrom launches the screen with an empty bundle, and
  * the back button hands off to the inherited onBackKey.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,11 @@
 import com.sunbeatsolar.business.R;
 
 public class DeviceAddMethodHelpActivity extends AbstractActivity {
+
+    private static final String STATE_SECTION_OPEN = "sectionOpen";
+
+    // One entry per help section, in paragraph order. Every section starts open.
+    private boolean[] sectionOpen = {true, true, true};
 
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
@@ -57,22 +65,47 @@
         // those methods dereference the bound fields and would throw NullPointerException if they
         // were still null.
         ButterKnife.bind(this);
+        // initView turns the open flags into visibility, so they have to be restored first.
+        restoreSections(savedInstanceState);
         initView();
         initTips();
     }
 
     private void initView() {
+        // Each call names a heading and then the paragraphs that fold under it.
+        initSection(0, tvHelp1, tvHelp2);
+        initSection(1, tvHelp3, tvHelp4, tvHelp5);
+        initSection(2, tvHelp6, tvHelp7);
+    }
+
+    private void initSection(final int index, final SubTextView heading,
+                             final SubTextView... paragraphs) {
         // getDimension returns pixels. With a multiplier of 0, setLineSpacing makes each line
         // exactly this many pixels tall, whatever the font height.
         float lineSpace25 = getResources().getDimension(R.dimen.text_view_line_space_25);
         float lineSpace22 = getResources().getDimension(R.dimen.text_view_line_space_22);
-        tvHelp1.setLineSpacing(lineSpace25, 0);
-        tvHelp2.setLineSpacing(lineSpace22, 0);
-        tvHelp3.setLineSpacing(lineSpace25, 0);
-        tvHelp4.setLineSpacing(lineSpace22, 0);
-        tvHelp5.setLineSpacing(lineSpace22, 0);
-        tvHelp6.setLineSpacing(lineSpace25, 0);
-        tvHelp7.setLineSpacing(lineSpace22, 0);
+        heading.setLineSpacing(lineSpace25, 0);
+        for (SubTextView paragraph : paragraphs) {
+            paragraph.setLineSpacing(lineSpace22, 0);
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionOpen[index] = !sectionOpen[index];
+                showSection(index, heading, paragraphs);
+            }
+        });
+        showSection(index, heading, paragraphs);
+    }
+
+    private void showSection(int index, SubTextView heading, SubTextView[] paragraphs) {
+        boolean open = sectionOpen[index];
+        for (SubTextView paragraph : paragraphs) {
+            paragraph.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        // The arrow points the way the section will move on the next tap.
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     private void initTips() {
@@ -91,6 +124,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTION_OPEN, sectionOpen);
+    }
+
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_OPEN);
+        // State saved with another number of sections does not fit this screen and is ignored.
+        if (saved != null && saved.length == sectionOpen.length) {
+            sectionOpen = saved;
+        }
+    }
+
     @OnClick(R.id.btnBack)
     void onBack() {
         // onBackKey is inherited from AbstractActivity, so back behaviour is whatever that base
